The service tests mostly check that a final code arrives at some point. Nothing checks:

- that a plain, non-archive download stays in the download folder with the bytes the server sent;
- that a download's codes arrive in order (start, then unpack, then the end);
- that a failed or successful download ends one way only, never both;
- that a name can be fetched again once its earlier run has finished;
- that a request refused while all slots were busy can be retried.

A service that reported in the wrong order, reported both outcomes, or refused names forever would still pass today. These gaps should be covered so that such regressions fail.

The tests drive the service through `IRemoteService` and collect every callback as a "name code" string in `reports`. The rar test checks two things: the first report is "hello.rar 201", and "hello.rar 202" and "hello.rar 203" are both somewhere in the list. It then checks the unpacked text and that the archive is gone. The failure test waits for "missing.rar 204" and "broken.rar 204" and checks that the download folder is empty. The slot test checks that a repeated a.apk starts once and that d.apk never starts. The freed-slot test checks the name drawn into b.apk's notification. Each check looks for a string being present. None looks at how the reports relate to one another.

That leaves real gaps. If the service reported "hello.rar 201", "hello.rar 203", "hello.rar 202" in that order, the rar test would still pass. The first element is 201, and both 202 and 203 are contained in the list. The same holds for a failure path that sent both 203 and 204 for missing.rar: the failure test only waits for 204 and never asks whether 203 also appeared. In the slot test, a, b and c must each report 203, but a 204 for any of them would go unnoticed as long as a 203 also arrived.

The file-level gap is bigger. Every non-archive download in the tests is an .apk served from a gated or ungated byte array, and all we check is its 203 report. No test reads what the service actually wrote for a file it is meant to keep. The rar test shows that downloads land under `School.DIR` in the storage path, because it checks that the archive is gone from there. Nothing shows that a kept file is there with the served bytes. A service that reported 203 but wrote a truncated or empty file would pass the whole class.

Two behaviours around names are implied but never shown. The slot test is named for a name "already running" being ignored, which suggests the refusal should last only while the run is active. Nothing fetches a name a second time after it has finished. Similarly, d.apk is refused while three downloads hold the slots, and the test stops there. Whether the service then forgets d.apk, so a later request works, or keeps refusing it, is open.

Rather than sprinkling more `contains` checks, I want two small helpers next to `bind`, so every test states its expectations the same way. The first, `assertInOrder`, takes a name and a list of codes. For each code it finds the first position of "name code" in `reports`, fails if it never arrived, and fails if it is not after the previous code's position. It looks only at first occurrences and does not demand that a code come exactly once. The service may well send repeated unpack or progress-style reports, and I do not want the tests to forbid that.

The second helper, `assertEndedWith`, handles the ending. It requires the given end code exactly once and the other end code never. It picks 204 when asked about 203 and 203 otherwise. A download that reports two successes or mixes success and failure then fails loudly.

I considered asserting whole report sequences per name, such as exactly [201, 202, 203] for hello.rar. The callback's second argument is called `seek`, which suggests it may also carry progress values, so exact sequences could break on reports these tests do not care about. Ordering of first occurrences plus a single, exclusive end is the strongest statement I can make without guessing at those extra reports.

For the rar test, I keep the `reports.get(0)` check and replace the bare 202 check with `assertInOrder("hello.rar", 201, 202, 203)` plus `assertEndedWith("hello.rar", 203)`. Take the reordered case above, with 201 at index 0, 203 at index 1 and 202 at index 2. Today it passes. Under the new lines, 202's position 2 is after 201's 0, but 203's position 1 is not after 2, so it fails. With the expected order, 201, 202, 203 at 0, 1, 2, both the old and new lines pass. The freed-slot test gets the same ordering check for hello.rar right after its 203 arrives. At its end, b.apk and c.apk must each have ended with a single 203.

For the failure test, both names must end with a single 204 and no 203. I deliberately do not require a 201 or 202 for missing.rar. A 404 may well be detected before anything counts as started, and the header only says 201 marks a started download. Pinning that would be guessing.

For the slot test, after the existing checks, a, b and c must each end with 203. Then d.apk is requested again from the same server. The gate has already been counted down, so the transfer runs through, and the test waits for "d.apk 203" and checks 201 came before it. That pins down that a refusal while full is a refusal of that request, not of the name.

Two new tests cover the rest. The first serves a short text body as plain.apk from an ungated server and waits for its 203. It then checks the order 201 then 203, checks that no 202 arrived, and checks a single 203 with no 204. Finally it compares the bytes of `School.DIR` + "/plain.apk" under the storage root with the served array using `assertArrayEquals`, which means importing it from `org.junit.Assert` alongside the other static asserts. I use .apk because the other tests already treat .apk as a name the service fetches and keeps without unpacking. A different extension might hit filtering I cannot be sure of.

The second new test fetches again.apk from an ungated server of 300000 zero bytes, waits for 203, requests it again, and waits until "again.apk 203" has been reported twice. It then checks:

- two starts and no failure;
- the last 201 comes after the first 203, so the second run really began after the first ended rather than alongside it;
- the file holds 300000 bytes, not twice that.

The length check matters because a second write that appended to the existing file would still report success.

The sticky-restart test needs nothing. It works on a separately built service and makes no claims about reports. I also extend the header comment to say that codes for one name arrive in that order and that a download ends with exactly one of 203 and 204. Future tests then read against the stated rule. No existing assertion is dropped or loosened. The `get(0)` check, the file checks, the frequency check for a.apk and the absence of d.apk's first start all stay where they are.

@@ -3,10 +3,12 @@
  * arrive in reports as "name code" strings. In these tests, 201 marks a started download, 202 an
  * archive being unpacked, 203 success and 204 failure. Each test binds with the temporary folder
  * as storage path and registers a callback. It then starts downloads through School and waits on
- * the reports.
+ * the reports. Codes for one name arrive in that order, and every download ends with exactly one
+ * of 203 and 204.
  */
 package mb.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,27 @@
         });
     }
 
+    /**
+     * Checks that every code arrived for the name and that their first reports came in the order
+     * given. Repeats of a code are allowed.
+     */
+    void assertInOrder(String name, int... codes) {
+        int last = -1;
+        for (int code : codes) {
+            int at = reports.indexOf(name + " " + code);
+            assertTrue(name + " " + code + " never arrived", at >= 0);
+            assertTrue(name + " " + code + " arrived out of order", at > last);
+            last = at;
+        }
+    }
+
+    /** Checks that the name ended once with the given code and never with the other end code. */
+    void assertEndedWith(String name, int code) {
+        assertEquals(name + " " + code, 1, Collections.frequency(reports, name + " " + code));
+        int other = code == 203 ? 204 : 203;
+        assertFalse(name + " also ended with " + other, reports.contains(name + " " + other));
+    }
+
     @Test
     public void aRarIsFetchedUnpackedIntoTheStoragePathAndDeleted() throws Exception {
         // Without a gate the whole archive is sent at once.
@@ -86,7 +109,9 @@
         School.waitFor(() -> reports.contains("hello.rar 203"));
         // The first report must be the start code, so nothing is reported before 201.
         assertEquals("hello.rar 201", reports.get(0));
-        assertTrue(reports.contains("hello.rar 202"));
+        // Unpacking is reported after the start and before success, and nothing reports failure.
+        assertInOrder("hello.rar", 201, 202, 203);
+        assertEndedWith("hello.rar", 203);
         assertEquals("hello", Files.readString(new File(sd.getRoot(), "hello.txt").toPath()));
         // After unpacking, the downloaded archive itself is gone from the download folder.
         assertFalse(new File(sd.getRoot(), School.DIR + "/hello.rar").exists());
@@ -103,6 +128,37 @@
         // Neither the failed fetch nor the unreadable archive leaves anything in the download
         // folder.
         assertEquals(0, new File(sd.getRoot(), School.DIR).list().length);
+        // A failure is reported once and is never also reported as a success.
+        assertEndedWith("missing.rar", 204);
+        assertEndedWith("broken.rar", 204);
+    }
+
+    @Test
+    public void aPlainFileIsKeptInTheDownloadFolderWithTheServedBytes() throws Exception {
+        byte[] body = "An installer, not an archive.".getBytes();
+        int port = School.serve(body, null);
+        School.download("http://files.example:" + port + "/soft/plain.apk");
+        School.waitFor(() -> reports.contains("plain.apk 203"));
+        // A file that is not an archive is never unpacked.
+        assertInOrder("plain.apk", 201, 203);
+        assertFalse(reports.contains("plain.apk 202"));
+        assertEndedWith("plain.apk", 203);
+        assertArrayEquals(body, Files.readAllBytes(new File(sd.getRoot(), School.DIR + "/plain.apk").toPath()));
+    }
+
+    @Test
+    public void aNameThatHasFinishedCanBeFetchedAgain() throws Exception {
+        int port = School.serve(new byte[300000], null);
+        School.download("http://files.example:" + port + "/soft/again.apk");
+        School.waitFor(() -> reports.contains("again.apk 203"));
+        // Only a running name is ignored, so the same name starts again once it has finished.
+        School.download("http://files.example:" + port + "/soft/again.apk");
+        School.waitFor(() -> Collections.frequency(reports, "again.apk 203") == 2);
+        assertEquals(2, Collections.frequency(reports, "again.apk 201"));
+        assertFalse(reports.contains("again.apk 204"));
+        assertTrue(reports.lastIndexOf("again.apk 201") > reports.indexOf("again.apk 203"));
+        // The second fetch replaces the first file instead of adding to it.
+        assertEquals(300000, new File(sd.getRoot(), School.DIR + "/again.apk").length());
     }
 
     @Test
@@ -131,6 +187,13 @@
                 && reports.contains("c.apk 203"));
         assertEquals(1, Collections.frequency(reports, "a.apk 201"));
         assertFalse(reports.contains("d.apk 201"));
+        assertEndedWith("a.apk", 203);
+        assertEndedWith("b.apk", 203);
+        assertEndedWith("c.apk", 203);
+        // A request refused while the slots were full can be made again once they are free.
+        School.download("http://files.example:" + port + "/soft/d.apk");
+        School.waitFor(() -> reports.contains("d.apk 203"));
+        assertInOrder("d.apk", 201, 203);
     }
 
     @Test
@@ -142,6 +205,7 @@
         School.download("http://files.example:" + School.serve(School.resource("hello.rar"), null) + "/hello.rar");
         School.download("http://files.example:" + held + "/soft/b.apk");
         School.waitFor(() -> reports.contains("hello.rar 203"));
+        assertInOrder("hello.rar", 201, 202, 203);
         // c.apk takes the slot that hello.rar freed.
         School.download("http://files.example:" + held + "/soft/c.apk");
         School.waitFor(() -> reports.contains("c.apk 201"));
@@ -157,5 +221,7 @@
         assertEquals("b.apk", ((TextView) School.shown(b).findViewById(R.id.down_notify_file_name)).getText());
         gate.countDown();
         School.waitFor(() -> reports.contains("b.apk 203") && reports.contains("c.apk 203"));
+        assertEndedWith("b.apk", 203);
+        assertEndedWith("c.apk", 203);
     }
 }
